The rotation case in the find-password test claims a second recreate keeps the enterprise tab, but it never checks this. It switches to tab 1 again right away, so a lost tab choice goes unnoticed. Finding each tab's form should also not depend on the fragment manager's list order.

In the recreate part of findPasswordThenSignInWithTheNewOne, tab(rotated.get(), 1) picks the enterprise page. Then rotated.recreate() rebuilds the activity. Its comment says the second recreate must restore that choice. The very next call, tab(activity, 1), runs setCurrentItem(1) again. Say the restored pager comes back at position 0. Today the test moves it to 1 and carries on, then reaches "用户不存在", and passes. So the claim in the comment is never tested. I want to read the pager's current item right after the recreate and assert it is 1, before tab() touches the pager. With a lost choice the check becomes assertEquals(1, 0) and fails. With a kept choice it is assertEquals(1, 1), and the flow goes on as before.

The second weakness sits in tab() and matters most in this same recreate case. It takes getSupportFragmentManager().getFragments().get(i) and treats list index i as pager position i. That list is ordered by when fragments were added or restored. After a recreate that order probably need not follow the pager positions. The list may also hold fragments that are not pages. If the order is wrong, the test would type into the person form while the pager shows the enterprise one, and the rotation check would prove nothing. The pager's own adapter already knows which fragment belongs to each position, so I ask it. I call instantiateItem(pager, i) between startUpdate and finishUpdate. For fragment pager adapters this returns the fragment that already exists for that position instead of building a new one. Any transaction it opens is committed by finishUpdate.

I considered looking the fragment up by the tag the pager adapter gives it. That only works for one adapter class, and I do not know which one these activities use. Going through instantiateItem works for either adapter. setCurrentItem still runs first, so the page is populated and its fragment has a view before it is looked up.

The register test also goes through tab(). It builds fresh activities, so page 0 and page 1 should resolve to the same forms as now. Its expected toasts stay unchanged. The comment in tab() about the getFragments index becomes false, so I replace it with one that explains the adapter lookup.

@@ -32,10 +32,14 @@
 
     /** Shows tab i and returns its form. */
     static View tab(FragmentActivity activity, int i) {
-        ((ViewPager) activity.findViewById(R.id.vp_register_content)).setCurrentItem(i);
-        // The index into getFragments is taken to match the pager position. setCurrentItem runs
-        // first so that the page's fragment exists and has a view.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(i);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_register_content);
+        pager.setCurrentItem(i);
+        // The pager's own adapter names the fragment for page i. The order of getFragments follows
+        // when fragments were added or restored, which after a recreate need not match the pager
+        // position. setCurrentItem runs first so that the page's fragment exists and has a view.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        pager.getAdapter().finishUpdate(pager);
         return fragment.getView();
     }
 
@@ -126,6 +130,9 @@
         // that choice along with the form wiring.
         tab(rotated.get(), 1);
         activity = rotated.recreate().get();
+        // The restored pager must already show tab 1 before tab() moves it there again, or a lost
+        // choice would go unnoticed.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_register_content)).getCurrentItem());
         View enterprise = tab(activity, 1);
         type(enterprise, R.id.et_login_name, name);
         fillTelAndPassword(enterprise, tel, "new456", "new456");
